The dish-type sales report misbehaves when the user changes the date range before the previous query has answered. Each change starts its own request, and whichever answer arrives last fills the page. So figures for an old range can end up under the newly chosen dates. The first answer to arrive also closes the loading dialog while a newer query is still running. If the network is down when the range changes, an older query can still fill the page. Only the answer for the most recently chosen range should reach the page, and the dialog should stay up until that answer arrives.

Today the report page calls getDate on the bridge thread whenever it has two non-empty dates. Each such call goes to getDishTypeSellStatisticsData. If the network is available, that method posts SHOW_LOADINGUPVIEW and starts a new LoginAction fetch. Nothing records that an earlier fetch may still be running. The onSuccess and onFailure callbacks send a message that carries only the ResponseModel. The GET_DISHTYPE_SELL_STATISTICS_SUCCESS and _FAIL cases in mHandler therefore cannot tell which request a message answers. Both cases dismiss the dialog without conditions, and neither checks which request a message answers before pushing a value into the page.

That breaks as soon as two requests overlap, which is easy when the user changes the range while the first query is slow. Say the page calls getDate("2024-01-01", "2024-01-31") and then getDate("2024-02-01", "2024-02-29"). Two fetches run. If February answers first, the page shows February and the dialog closes. When January answers later, jsCall overwrites the page with January's figures while the page's own pickers still read February. If January answers first instead, the dialog closes while February is still loading, and January's data sits on the page until February replaces it. A late failure for the old range is just as bad: it blanks the page through the display method with an empty value and shows an error for a query the user has already abandoned.

The cause is simply that results carry no identity. So I want every call to get a number, and mHandler should act only on messages that carry the newest number. I keep a counter in an AtomicInteger field, mLatestRequestId. getDishTypeSellStatisticsData takes a final requestId from incrementAndGet. Both callbacks put that id into msg.arg1 next to the ResponseModel in msg.obj. A small activity method, isLatestRequest, compares msg.arg1 with the counter's current value. The success and failure cases check it first and break out at once for a stale message. For such a message they don't dismiss the dialog, don't call the page and don't show an error.

I choose an atomic counter over a plain int because two threads touch it. The bridge thread increments it, and mHandler reads it on its own thread. The callbacks may run on yet another worker thread, but they only copy the captured final value. A volatile int would do the job too, because only the bridge thread writes. AtomicInteger makes the increment explicit and costs nothing extra. java.util.concurrent.atomic is part of the standard library, so the only new import is that class.

Another fix the code seems to invite is to refuse a new getDate while a request is in flight. That would drop the user's latest choice, which is the one that matters. A second option is to cancel the running fetch, but LoginAction.fetchData returns nothing I could cancel, as far as this call site shows. A third is to compare the dates inside the ResponseModel. The response probably has no record of the range it answers, and two calls with the same dates should still count as separate requests anyway. Dropping stale results by sequence number keeps the one-fetch-per-call flow intact and needs nothing from the other classes.

The dialog needs a second look. Every started request still posts SHOW_LOADINGUPVIEW. With overlapping requests, showLoadingUpView runs again on a dialog that is probably already showing, and I expect that to be harmless, though it is worth checking in LoadingDialog. Only the latest request's result dismisses it now. Since a stale result no longer dismisses anything, the dialog stays up until the answer the user is waiting for arrives. A stale result that comes after the latest one also leaves the dialog alone, which is right, because the dialog is already gone by then.

The network-unavailable branch is the case that makes me move the increment ahead of the network check. Suppose a January request is in flight and the user picks February while offline. If the number were only bumped when a fetch starts, January would still count as latest and would fill the page under February's dates, which is the very bug I am fixing. So every getDate that reaches this method supersedes earlier ones, whether or not it goes out. That raises a new problem, though. Once January's answer is dropped, nothing would ever close the dialog that January opened.

To close it, the offline branch posts a new HIDE_LOADINGUPVIEW message before the existing toast, and mHandler dismisses the dialog for it. I route this through mHandler for the same reason SHOW_LOADINGUPVIEW exists: the dialog has to be handled on the handler's thread, not on the bridge thread. The earlier SHOW message was queued first, so the handler processes show before hide. If no dialog is open, the offline branch still posts the hide. dismissLoadingUpView probably tolerates a dialog that is not showing, but that should be confirmed in the base class. The toast itself stays as it is, and the page is still not told anything in the offline case, as today.

Several things stay exactly as they are. Calls with an empty date still never reach getDishTypeSellStatisticsData, because the JSInterface check is untouched. With a single request at a time, the id that arrives always equals the counter. In that case the success and failure cases behave as before, including the null response and null message handling and the empty-value display call on failure. The display method string, the asset URL and the ReportApi call are unchanged, so the page and the server see no difference.

A few comments need mending. The javadoc on getDishTypeSellStatisticsData explains why beginDate and endDate are final. It should now say that requestId is final for the same reason, since the callbacks capture it. The new field gets a short comment on which thread touches it, and the new message constant one on when it is sent. The "Queued ahead of the request" comment above the SHOW post stays true.

Edge cases to keep in mind. Counter overflow would need about two billion date changes in one activity instance, so I ignore it. Message.arg1 defaults to 0 and the first id is 1, so an untagged result message could never pass for current. Only this class sends those messages, though, and both senders now tag them. A stale failure deliberately shows no error, since it concerns a range the user has left.

A test should pin down three things. With ids 1 and 2 started, a success message tagged 1 must not call loadUrl or dismiss the dialog, and one tagged 2 must do both. A failure message tagged with an old id must not show an error. And a getDate while offline after a started request must lead to the dialog being dismissed, while a later result for the earlier id is ignored.

@@ -33,6 +33,8 @@
 import unnamed.ResponseModel;
 import unnamed.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DishTypeSellStatisticsReportActivity extends ActivityBase implements View.OnClickListener{
 
     private static final String TAG = "DishTypeSellStatisticsReportActivity";
@@ -44,6 +46,11 @@
      * its own thread.
      */
     private static final int SHOW_LOADINGUPVIEW = 3;
+    /**
+     * Closes the dialog when a newer date range supersedes a request in flight without starting a
+     * request of its own, so the dropped result can no longer close it.
+     */
+    private static final int HIDE_LOADINGUPVIEW = 4;
 
     private TextView mTvTitle;
     private LinearLayout mLlTitleLeft;
@@ -51,6 +58,13 @@
     private WebView mWebView;
     
     private LoadingDialog mLoadingUpView;
+
+    /**
+     * Number of the most recent statistics request. It is increased on the bridge thread for every
+     * date range the page reports and read by mHandler, which drops results tagged with an older
+     * number.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
     
     private Handler mHandler = new Handler() {
 
@@ -58,6 +72,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case (GET_DISHTYPE_SELL_STATISTICS_SUCCESS): {
+                    if (!isLatestRequest(msg)) {
+                        // The page has asked for another date range since; that request closes
+                        // the dialog and fills the page.
+                        break;
+                    }
                     dismissLoadingUpView(mLoadingUpView);
 
                     ResponseModel response = (ResponseModel) msg.obj;
@@ -72,6 +91,11 @@
                     break;
                 }
                 case (GET_DISHTYPE_SELL_STATISTICS_FAIL): {
+                    if (!isLatestRequest(msg)) {
+                        // A failure for a replaced date range neither blanks the page nor shows
+                        // an error.
+                        break;
+                    }
                     dismissLoadingUpView(mLoadingUpView);
 
                     ResponseModel responseModel = (ResponseModel) msg.obj;
@@ -83,6 +107,9 @@
                 }
                 case SHOW_LOADINGUPVIEW:
                     showLoadingUpView(mLoadingUpView);
+                    break;
+                case HIDE_LOADINGUPVIEW:
+                    dismissLoadingUpView(mLoadingUpView);
                     break;
                 default:
                     break;
@@ -90,6 +117,14 @@
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Whether a result message answers the most recent request; the request number travels in
+     * arg1.
+     */
+    private boolean isLatestRequest(Message msg) {
+        return msg.arg1 == mLatestRequestId.get();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +198,16 @@
     
     /**
      * Called from the bridge thread through getDate. beginDate and endDate are final so the
-     * anonymous callback can capture them for loadStatistics.
+     * anonymous callback can capture them for loadStatistics, and requestId so the callbacks can
+     * tag their messages with it.
      */
     private void getDishTypeSellStatisticsData(final String beginDate, final String endDate) {
+        // Every call supersedes the ones before it, whether or not it reaches the network.
+        final int requestId = mLatestRequestId.incrementAndGet();
         if (!NetworkUtils.isNetworkAvailable()) {
+            // A request still in flight now belongs to a replaced date range and will be dropped,
+            // so it can no longer close the dialog it opened.
+            mHandler.sendEmptyMessage(HIDE_LOADINGUPVIEW);
             toast(getString(R.string.network_is_not_available));
         } else {
             // Queued ahead of the request, so the show message is handled before any result
@@ -182,6 +223,7 @@
                 @Override
                 public void onSuccess(ResponseModel responseModel) {
                     Message msg = mHandler.obtainMessage(GET_DISHTYPE_SELL_STATISTICS_SUCCESS);
+                    msg.arg1 = requestId;
                     msg.obj = responseModel;
                     mHandler.sendMessage(msg);
                 }
@@ -189,6 +231,7 @@
                 @Override
                 public void onFailure(ResponseModel responseModel) {
                     Message msg = mHandler.obtainMessage(GET_DISHTYPE_SELL_STATISTICS_FAIL);
+                    msg.arg1 = requestId;
                     msg.obj = responseModel;
                     mHandler.sendMessage(msg);
                 }
